The debug config string passed to `applyDebugConfig` can only give its `int` timeout in whole seconds, so 500 ms or 1.5 s cannot be expressed and a value like `int_1500ms` is silently skipped. Let the `int` value also be written in whole milliseconds with an `ms` suffix, so the timeout can be tuned more finely. Strings that are valid today must keep their meaning.

`applyDebugConfig` splits the debug config on double underscores, splits each part on its first underscore, and reads the `int` value with `toLongOrNull`, then turns it into a `Duration` with `seconds`. That makes one second both the smallest timeout and the smallest step. The limit comes only from the parsing: `EmitterOptions` already receives a `Duration`, which can hold milliseconds. Because the parsing is lenient, a value with a unit is not rejected loudly. It is skipped, and the timeout stays null as if nobody had set it.

I want to extend the value of the existing key instead of adding a second key for milliseconds. With two keys, a string could carry both, and I would need a rule for which one wins. With one key, the present rule still covers everything: a repeated key keeps its last valid value, so `int_5__int_1500ms` ends at 1.5 s. Reading bare numbers as milliseconds is out of the question, since it would change what every current string with a valid `int` value means. Accepting fractions such as `1.5` would also work, but an integer with a suffix keeps the strict `toLongOrNull` check and the lower bound of 1 as they are.

For `int_5__max_3`, the present code gives a 5 s timeout and 3 networks, and the new code gives the same, because a value without the suffix still goes through `seconds`. For `int_1500ms__max_3`, the present code calls `toLongOrNull` on `1500ms`, gets null and passes a null timeout with 3 networks. The new code strips the suffix, reads 1500 and passes 1.5 s with 3 networks.

The edge cases should stay as lenient as they are now. `int_0ms` falls below 1 and is skipped, `int_ms` leaves an empty string that does not parse, and `int_1500msms` fails because only one suffix is stripped. The suffix is case-sensitive, like the keys, so `int_1500MS` is skipped too. Tests should pin these down together with the unchanged results for `int_5` and `int_0`, and with a repeated key that mixes both units. The comment that describes the format has to mention the new form, since it currently promises seconds only.

The unit handling goes into a small private function in the companion object, so the `when` branch stays short and only assigns the result. The signature of `applyDebugConfig` does not change, so `ScopedLauncher`, which launches it, is unaffected. Two things remain to be kept in mind. Whatever `testNetworkProvider.start` does with the timeout still has to be checked, in case it rounds to whole seconds. Also, an app that still has the present parsing will skip an `ms` value and run with a null timeout, so such strings only suit builds that understand them.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -184,12 +185,13 @@
         deferredStarter.await()
         mediationRegistry.update(AdConfigDefaults.sessionInfo)
 
-        // Format: "int_<seconds>__max_<count>"
+        // Format: "int_<timeout>__max_<count>". The timeout is in whole seconds, or in whole
+        // milliseconds with an "ms" suffix.
         val debugConfig = initGuard.sdkStateConfigProvider()
         // Parsing is lenient: unknown keys, parts without "_", unparseable values and values below
         // 1 are skipped and leave that field null. A repeated key keeps its last valid value. For
-        // example, "int_5__max_3" gives a 5 s timeout and 3 networks, while "int_0__max_x" gives
-        // EmitterOptions(null, null).
+        // example, "int_5__max_3" gives a 5 s timeout and 3 networks, "int_1500ms__max_3" gives a
+        // 1.5 s timeout and 3 networks, while "int_0__max_x" gives EmitterOptions(null, null).
         val config = if (debugConfig != null) {
             var timeout: Duration? = null
             var maxWaterfallNetworks: Int? = null
@@ -198,7 +200,7 @@
                 val entry = part.split("_", limit = 2)
                 if (entry.size == 2) {
                     when (entry[0]) {
-                        "int" -> entry[1].toLongOrNull()?.takeIf { it >= 1L }?.let { timeout = it.seconds }
+                        "int" -> parseTimeout(entry[1])?.let { timeout = it }
                         "max" -> entry[1].toIntOrNull()?.takeIf { it >= 1 }?.let { maxWaterfallNetworks = it }
                     }
                 }
@@ -360,6 +362,19 @@
     }
 
     companion object {
+        private const val MILLISECONDS_SUFFIX = "ms"
+
+        /**
+         * Reads the "int" value of the debug config: whole seconds, or whole milliseconds when it
+         * ends in "ms". An unparseable amount or one below 1 gives null.
+         * For example, "5" gives 5 s, "1500ms" gives 1.5 s and "0ms" gives null.
+         */
+        private fun parseTimeout(value: String): Duration? {
+            val amount = value.removeSuffix(MILLISECONDS_SUFFIX).toLongOrNull()?.takeIf { it >= 1L }
+                ?: return null
+            return if (value.endsWith(MILLISECONDS_SUFFIX)) amount.milliseconds else amount.seconds
+        }
+
         private fun initRequestMessage(it: InitializationRequest) = "Init request: $it"
         private fun initFailureMessage(e: HttpError) = "Init failed with error: $e"
         private fun deferredStartMessage() =
